The rocket assembly block only ever looks at one side when it checks for a launchpad. It picks the first of +x, -x, -z, +z that has a launchpad tile right next to it and scans only that side's 5×5 square. So a single stray tile on an earlier side hides a complete square on a later side, and the player gets no menu. The block should accept the structure when any side with an adjacent launchpad holds a full 5×5 square. Sides are still tried in the same order, and the advancement and menu are unchanged.

Today the method picks a direction with an if / else-if chain over the four neighbours of the clicked block. The first neighbour that is a LAUNCHPAD_TILES block fixes the whole outcome. Its branch scans five columns or rows of five tiles, and no other side is ever looked at. If that one square is incomplete, CorrectlyMade ends up false and the method does nothing, even when a full square sits on another side.

A small case shows the failure. Take the block at (10,64,20) with a full 5×5 pad covering x 8–12, z 21–25 at y 64, plus one loose launchpad tile at (11,64,20). The chain sees the tile at x+1 first and scans x 11–15, z 18–22. Most of that area is not launchpad, so CorrectlyMade becomes false and the player gets no menu. The +z branch, which would have scanned x 8–12, z 21–25 and passed, is never reached because of the else-if.

The fix is for each side with an adjacent launchpad to get its own chance. Sides are still tried in the present order: +x, -x, -z, +z. The first side whose square is complete wins, and the method stops scanning. For a layout with only one pad, that gives exactly what happens today. The only change is for layouts where an earlier side has a launchpad neighbour but no full square.

The four branches repeat the same nested loop almost word for word, and that duplication is what makes the change awkward. The branches differ only in which of X and Z is the outer counter and in the sign of its step. Turning the else-if into four independent ifs while keeping the four copied loop bodies would leave about sixty lines of near-identical code. It would also still use the odd CorrectlyMade comparison. I would rather pull the scan into one private static helper that takes the world, the block position and a unit step (stepX, stepZ) and returns whether the whole square is launchpad.

The helper walks an outward distance from 1 to 5 and an across offset from -2 to 2. When stepX is non-zero, the X offset is stepX times the outward distance and the Z offset is the across offset. Otherwise Z is stepZ times the outward distance and X is the across offset. I have checked this against each branch. For +x the old loop sets X to 1..5 and Z to -2..2, with Z restarting at -3 and being incremented before use. For -x, X runs -1..-5. For -z, the roles swap and Z is -1..-5 with X -2..2. For +z, Z is 1..5. The helper covers the same 25 positions for each direction, at the same y.

The helper returns false on the first tile that is not launchpad. That matches what the present comparison works out to, even though the present code gets there in a roundabout way. CorrectlyMade starts true, and a tile leaves it alone only when "is launchpad" equals the current flag. Once a non-launchpad tile clears the flag, a launchpad tile compares true against false and sets it to false again, and a non-launchpad tile matches false. Either way the flag can never return to true, so success already means all 25 tiles are launchpad. Stopping early gives the same answer with fewer block reads. The only difference is that the new code skips reading the rest of a square that has already failed, which is all it does.

In execute, the chain becomes four plain if statements. The first one keeps its present condition. The other three also require !CorrectlyMade, so once a square passes, no later side is scanned and the first complete side in order still decides. CorrectlyMade now starts false and is set only from the helper's result. That covers the old final else on its own terms: with no launchpad next to the block on any side, none of the ifs fire and the flag stays false without any scan, as before.

The locals X, Y and Z go away from execute. X and Z were only loop counters for the old scans, and their roles move into the helper. Y was assigned 1 at the end of each branch, and nothing in the scan ever used it. The CorrectlyMade = true line goes with them, because the flag no longer has to start true for the comparison trick.

The comments need the same care. The header comment says the first side with a launchpad neighbour fixes where the square lies, and that stops being true. It should say that each such side is tried in turn and the first complete square is accepted. The comment explaining how CorrectlyMade starts true and can never return to true describes a mechanism that no longer exists. It becomes a short note that the flag starts false and is set only by a complete square. The worked example for a pad at x=11 stays correct, but it now describes the first square checked, not the only one. The per-branch comments about how Z restarts at -3 or how X decreases before use describe loops that move into the helper. Their content goes into one comment on the helper about outward and across offsets.

Everything after the scan stays as it is. Success still grants every criterion of farout:mini_baikonur while the advancement is not yet done, and a ServerPlayer still gets the menu opened through NetworkHooks.openScreen at the same BlockPos. The method signature does not change, so whatever calls execute today keeps working. The helper is private static, so nothing outside the class can come to depend on it.

There are a few edge cases. A block with launchpads on two sides, each forming a full square, accepts on the earlier side in the order. That is the same side the old code would have scanned, and it succeeds as before. A block with two adjacent pads where neither square is complete still fails, now after reading up to two squares instead of one. Because of the early return and the !CorrectlyMade guards, the worst case is four squares read only up to their first bad tile. A pad at a different height is still ignored, because every read uses the block's own y.

Back to the example. With the block at (10,64,20), the stray tile at (11,64,20) and the square at x 8–12, z 21–25, the new code first calls the helper for +x. Position (11,64,18) is not launchpad, so that call returns false. The -x neighbour (9,64,20) and the -z neighbour (10,64,19) are not launchpad, so those sides are skipped. The +z neighbour (10,64,21) is launchpad, so the helper scans z 21–25 across x 8–12, finds all 25 tiles, and returns true. The player then gets the advancement and the menu, where today nothing happens.

A second example checks that nothing regresses. With only a clean square at x 11–15, z 18–22 and nothing else around the block, both versions scan that square first. Both succeed, and no other side is looked at.

A test should cover several layouts. A square on each of the four sides on its own should pass, and a square with one missing tile should fail. A complete square on a later side should pass when an earlier side has only a stray launchpad neighbour, which is the new behaviour. A block with no adjacent launchpad should fail. It is also worth checking that tiles at y+1 or y-1 never count, since the helper must read only at the block's own height.

@@ -1,7 +1,7 @@
 /*
  * Handles a right-click on the assembly block by checking that a 5×5 square of launchpad tiles
- * sits beside it at the same height. The first of the four sides with a launchpad neighbour sets
- * where the square lies. When every tile checks out, a server player is given the mini_baikonur
+ * sits beside it at the same height. Every side with a launchpad neighbour is tried in turn, and
+ * the first complete square found is accepted. When one checks out, a server player is given the mini_baikonur
  * advancement and the assembly menu opens at the block. Otherwise nothing happens.
  */
 package net.mcreator.far_out.procedures;
@@ -29,84 +29,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Starts true and, once cleared, stays false. After that a non-launchpad tile matches
-		// false and a launchpad tile resets it to false, so success needs all 25 tiles to be
-		// launchpad.
+		// Starts false and is set only when one side's 5×5 square is made entirely of launchpad
+		// tiles.
 		boolean CorrectlyMade = false;
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
-		CorrectlyMade = true;
-		// Sides are tried in the order +x, -x, -z, +z, and only the first with an adjacent
-		// launchpad is scanned. For example, a block at (10,64,20) with a pad at x=11 checks x
-		// 11–15, z 18–22, at y 64.
+		// Every side with an adjacent launchpad is tried in the order +x, -x, -z, +z, and the
+		// first one whose square is complete is accepted, so a pad touching an earlier side no
+		// longer hides a finished square on a later one. For example, a block at (10,64,20) with
+		// a pad at x=11 first checks x 11–15, z 18–22, at y 64.
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == FaroutModBlocks.LAUNCHPAD_TILES.get()) {
-			X = 0;
-			for (int index0 = 0; index0 < 5; index0++) {
-				// Z restarts at -3 and is incremented before each check, so every column covers
-				// z-2 through z+2, while X advances by one per column to x+1..x+5.
-				Z = -3;
-				X = X + 1;
-				for (int index1 = 0; index1 < 5; index1++) {
-					Z = Z + 1;
-					if (((world.m_8055_(BlockPos.m_274561_(X + (x), y, Z + (z)))).m_60734_() == FaroutModBlocks.LAUNCHPAD_TILES.get()) == CorrectlyMade) {
-					} else {
-						CorrectlyMade = false;
-					}
-				}
-			}
-			Y = 1;
-		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == FaroutModBlocks.LAUNCHPAD_TILES.get()) {
-			X = 0;
-			for (int index2 = 0; index2 < 5; index2++) {
-				Z = -3;
-				// X decreases before use, giving columns x-1 down to x-5 on the negative side.
-				X = X - 1;
-				for (int index3 = 0; index3 < 5; index3++) {
-					Z = Z + 1;
-					if (((world.m_8055_(BlockPos.m_274561_(X + (x), y, Z + (z)))).m_60734_() == FaroutModBlocks.LAUNCHPAD_TILES.get()) == CorrectlyMade) {
-					} else {
-						CorrectlyMade = false;
-					}
-				}
-			}
-			Y = 1;
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == FaroutModBlocks.LAUNCHPAD_TILES.get()) {
-			Z = 0;
-			for (int index4 = 0; index4 < 5; index4++) {
-				// For the z sides the roles swap: X runs x-2..x+2 inside each row, and Z selects
-				// rows z-1 down to z-5.
-				X = -3;
-				Z = Z - 1;
-				for (int index5 = 0; index5 < 5; index5++) {
-					X = X + 1;
-					if (((world.m_8055_(BlockPos.m_274561_(X + (x), y, Z + (z)))).m_60734_() == FaroutModBlocks.LAUNCHPAD_TILES.get()) == CorrectlyMade) {
-					} else {
-						CorrectlyMade = false;
-					}
-				}
-			}
-			Y = 1;
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == FaroutModBlocks.LAUNCHPAD_TILES.get()) {
-			Z = 0;
-			for (int index6 = 0; index6 < 5; index6++) {
-				X = -3;
-				// Rows run z+1 through z+5 here.
-				Z = Z + 1;
-				for (int index7 = 0; index7 < 5; index7++) {
-					X = X + 1;
-					if (((world.m_8055_(BlockPos.m_274561_(X + (x), y, Z + (z)))).m_60734_() == FaroutModBlocks.LAUNCHPAD_TILES.get()) == CorrectlyMade) {
-					} else {
-						CorrectlyMade = false;
-					}
-				}
-			}
-			Y = 1;
-		} else {
-			// No launchpad next to the block on any side means the structure fails without
-			// scanning.
-			CorrectlyMade = false;
+			CorrectlyMade = isLaunchpadSquare(world, x, y, z, 1, 0);
 		}
+		if (!CorrectlyMade && (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == FaroutModBlocks.LAUNCHPAD_TILES.get()) {
+			CorrectlyMade = isLaunchpadSquare(world, x, y, z, -1, 0);
+		}
+		if (!CorrectlyMade && (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == FaroutModBlocks.LAUNCHPAD_TILES.get()) {
+			CorrectlyMade = isLaunchpadSquare(world, x, y, z, 0, -1);
+		}
+		if (!CorrectlyMade && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == FaroutModBlocks.LAUNCHPAD_TILES.get()) {
+			CorrectlyMade = isLaunchpadSquare(world, x, y, z, 0, 1);
+		}
+		// With no launchpad next to the block on any side, nothing is scanned and the structure
+		// fails.
 		if (CorrectlyMade) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("farout:mini_baikonur"));
@@ -139,4 +82,19 @@
 			}
 		}
 	}
+
+	// Checks the 5×5 square that starts next to the block in the direction (stepX, stepZ). The
+	// outward offset runs 1..5 along that direction and the across offset runs -2..2 on the other
+	// axis, all at height y. Returns false at the first tile that is not launchpad.
+	private static boolean isLaunchpadSquare(LevelAccessor world, double x, double y, double z, int stepX, int stepZ) {
+		for (int out = 1; out <= 5; out++) {
+			for (int across = -2; across <= 2; across++) {
+				double X = stepX != 0 ? stepX * out : across;
+				double Z = stepX != 0 ? across : stepZ * out;
+				if ((world.m_8055_(BlockPos.m_274561_(X + (x), y, Z + (z)))).m_60734_() != FaroutModBlocks.LAUNCHPAD_TILES.get())
+					return false;
+			}
+		}
+		return true;
+	}
 }
